When a service object is used for a second request, getService can skip that request. It closes the earlier connection and, if the connection is not reported as closed afterwards, it sends nothing and returns the reply of the previous call. The caller cannot tell, so old data is taken for new, and an update or delete may look successful without ever leaving the device. Every call to getService should send its own request and return only the reply to that request, or null if there is none. First calls and the logout handling should behave as they do now.

Today getService decides between two paths. If there is no connection yet, or ServiceConfig.closedConnection already reads true, it builds a Connection, hands it the params and stores the result of getConnectionMethod in the returnObject field. Otherwise it calls closeConnection on the existing connection and looks at closedConnection again. Only if that now reads true does it build a new Connection and send. There is no path for the remaining case, where the value is still false after closing.

In that remaining case the method carries on as if nothing were wrong. The method and httpGetURL fields already hold the new request's values, but no Connection is built from them and nothing is sent. The end of the method then finds returnObject non-null and returns it, and what it holds is whatever the previous call on the same instance stored there. So there are two faults: the request is dropped, and the field hides the drop by supplying an answer to a different question.

Take an instance whose first GET returned an object with a groups array. A second GET for another address arrives while closedConnection reads false, and it still reads false after closeConnection. Under the present lines the second call returns the groups object again, although its own address was never contacted. Under the new lines the second address is requested and its own reply comes back, or null if getConnectionMethod yields null.

The other example is the good path: the same second call, but closedConnection reads true once closeConnection returns. The present lines build a new Connection and return its reply, and the new lines do exactly the same, with one close and one send. A first call is also unaffected: connection is null, nothing is closed, and the request goes straight out.

This matters because instances really are reused. FetchGroups passes an earlier response back into getService as the params of a GET, so a stale reply there would be fed into the next step of the same job. The class also carries requests that change data, such as the DELETE in RemoveAlarm and the PUT in SetAlarm. Those would suffer more than a read if their instance had served a call before, since the user would believe an alarm was removed or set when no request had been made.

The obvious small remedy is to clear returnObject at the start of each call, so that the dropped case gives null. I decide against it, because the request would still be lost and the caller would merely get a vaguer sign of it. Throwing when the close is not confirmed would be more honest, but it would bring in a failure that callers are probably not prepared for, and for no good reason, as the next point shows.

Sending does not actually depend on closedConnection reading true. The present first branch sends for a fresh instance whatever that value is, since connection being null is enough to enter it. Each send also works on a newly built Connection, not on the one being closed. So I can close the earlier connection when it is not yet marked closed, and then send unconditionally. Whether closeConnection can really leave the value false, for instance because it finishes later or meets an error, still has to be checked in Connection, but getService should not have to rely on the answer.

With the send unconditional, the same few statements no longer need to stand in both branches. They also occur a third time for the logout request, which resets connection, sets the address, calls createConnection, assigns params and runs it. I put that sequence into one private method that takes params, method type and address and returns the reply. The logout request then goes through the same method with the caller's method type, so it is sent with the same verb as today. I leave that verb alone, because the server may depend on it.

The returnObject field goes away and a local variable takes its place. That is what makes the guarantee hold by construction: nothing from an earlier call survives in a place the return statement could read. The closing if and else collapse into a plain return, since returning a null variable is the same as returning null. The empty getLogout check inside the old second branch also goes, because it has no body and the real check follows right after.

The shared method sets connection to null before calling createConnection, and that order is deliberate. createConnection builds nothing when method is null and leaves the old connection in place. Without the reset, a null method type would quietly run the new params over the previous connection. With it, such a call fails on the params assignment, as it does today wherever a send is attempted. An instance without a context still skips the send and fails at the getLogout check, since no connection is ever built for it, so I do not alter that outcome either.

Some comments need to follow. The one in createConnection says that getService sets method first, which is now the job of the shared method. The one above the logout check speaks of either branch, and there is only one way through now. The text at the top of the class should state the promise that every call sends its own request, because that is what someone reusing an instance needs to know. The remark beside the logout request about keeping the caller's method type remains correct.

A test should pin down the case that fails today: two calls on one instance, with closedConnection false before and after the close, expecting two requests and the second reply from the second call. A variant in which the second request yields null should expect null and not the first reply. Beside these belong the case where the close is confirmed and a single first call, both with unchanged results. The logout path ends in System.exit, so there I would check by reading that the logout address, the params and the method type reach the shared method.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request through Connection and returns its JSON reply. A logged-out session is
+ * Runs one HTTP request through Connection and returns its JSON reply. Every call to getService
+ * sends its own request, also on an instance that was used before. A logged-out session is
  * handled by calling the logout endpoint, clearing stored data and restarting the app. The
  * Connection is kept in a field and rebuilt from method and httpGetURL by createConnection, so
  * those fields must be set before it runs.
@@ -20,7 +21,6 @@
 public class CallService {
     private String httpGetURL;
     private String method;
-    private JSONObject returnObject;
     private Context context;
     private Connection connection;
 
@@ -30,39 +30,27 @@
 
     public void createConnection() {
         // Without a method nothing is built and connection keeps its old value, so callers set
-        // method first, as getService does.
+        // method first, as sendRequest does.
         if (this.method != null) {
             this.connection = new Connection(this.context, this.method, this.httpGetURL);
         }
     }
 
     public JSONObject getService(JSONObject params, String methodType, String url) throws JSONException {
+        JSONObject reply = null;
+
         if (this.context != null) {
-            this.method = methodType;
-            this.httpGetURL = url;
+            // A connection left by an earlier call is closed first. The request goes out whatever
+            // closedConnection reads afterwards, because sendRequest builds a new Connection.
+            if (this.connection != null && !ServiceConfig.closedConnection) {
+                this.connection.closeConnection();
+            }
 
-            // A fresh instance has no connection, so the first call always takes this branch; the
-            // else branch re-sends only when closedConnection reads true after closing.
-            if (this.connection == null || ServiceConfig.closedConnection) {
-                this.connection = null;
-                createConnection();
-                this.connection.params = params;
-                this.returnObject = this.connection.getConnectionMethod();
-            } else {
-                this.connection.closeConnection();
-                if (ServiceConfig.closedConnection) {
-                    this.connection = null;
-                    createConnection();
-                    this.connection.params = params;
-                    this.returnObject = this.connection.getConnectionMethod();
-                    if (this.connection.getLogout()) {
-                    }
-                }
-            }
+            reply = sendRequest(params, methodType, url);
         }
 
-        // Checked after either branch, so a logout reply always takes precedence over the returned
-        // data.
+        // Checked once the request is done, so a logout reply always takes precedence over the
+        // returned data.
         if (this.connection.getLogout()){
             // The fcmToken value comes from SharedPreferences FB_TOKEN, key firebase_token, when
             // Config.isNotNull rejects Config.deviceID; a missing entry gives an empty string.
@@ -85,11 +73,7 @@
 
             // The logout request reuses this instance, replacing connection and httpGetURL but
             // keeping the caller's method type.
-            this.connection = null;
-            this.httpGetURL = url;
-            createConnection();
-            this.connection.params = param;
-            this.connection.getConnectionMethod();
+            sendRequest(param, methodType, url);
 
             Config.clearAllData();
 
@@ -102,10 +86,19 @@
             return null;
         }
 
-        if (this.returnObject != null) return this.returnObject;
+        return reply;
+    }
 
-        else {
-            return null;
-        }
+    // Sends one request over a newly built Connection and returns its reply, which may be null.
+    // The old connection is dropped before createConnection runs, so a missing method type cannot
+    // send the new params over it.
+    private JSONObject sendRequest(JSONObject params, String methodType, String url) throws JSONException {
+        this.method = methodType;
+        this.httpGetURL = url;
+
+        this.connection = null;
+        createConnection();
+        this.connection.params = params;
+        return this.connection.getConnectionMethod();
     }
 }
